The kind switch behind the shared content lambda has grown by copying. Kinds 1 and 3 repeat the default branch word for word. The "compose or skip" test on the changed argument is written out five times, and the send button has its own copy. Kind 5 opens its two nested layers with the same dozen-line node sequence twice. The comment on the form field also stops at form 2, although the send-button form exists.

I want this part reworked so that each kind states only what differs from the others. The output must stay exactly the same, so that adding a kind or a layer does not mean copying another block.

Today invoke picks one of four bodies through the private form field. For form 2 it calls invokeKind, which switches on kind. Kinds 0, 2, 4 and 6 cast the composer, read the int and ignore it, then hand the content to a fixed wrapper. Kind 5 builds a layered layout. Kinds 1 and 3 and the default branch each run the same body: cast p1 to us0, read p2 as an Integer, call composer.R(changed & 1, (changed & 3) != 2), and either invoke the content with 0 or call U(). The three copies differ only in their local names: composer2/iIntValue, composer4/iIntValue2 and composer8/iIntValue4.

Kind 5 guards on the same test. Inside it opens a node twice with an identical sequence: d0(), then k(composeApplier) when the composer's R field is set or m0() when it is not. After that come three rememberValue calls under errorStyle, tertiaryStyle and secondaryStyle, with the key-hash update between the second and the third. The two layers differ in the value stored under errorStyle, which is a y03 measure policy in the outer layer and a CachedValue in the inner one. They also differ in the hash key, the composition context and the materialized modifier. invokeSendButton repeats the R guard a fifth time, spelled with its own local named changed.

The cause of the sprawl is that no shared piece exists. Each new kind or layer copies the nearest block. A copy that slips, for example by swapping bits or using 3 instead of 2 in the low-bit test, would compile and quietly change when content recomposes. The form field's comment also names only forms 0, 1 and 2. That no longer matches the constructor that sets form to 3 or the case 3 arm in invoke.

My plan has four parts. First, I add one private static predicate that takes the us0 and the changed int and returns composer.R(changed & 1, (changed & 3) != 2). Every guard uses it, including the send button's. Second, I delete cases 1 and 3 outright. Their bodies equal the default body, so those kinds now fall through to default, and the existing explanatory comment moves there. Third, I add a private static layer opener that does the d0/k/m0 step, the three rememberValue calls and the key-hash check. Kind 5 calls it twice. Fourth, I extend the form comment to mention form 3.

The code itself suggests another option: fold the whole invokeKind into a table of per-kind handlers. I am not doing that. The fixed wrappers take different call shapes. Kind 6 casts to Composer, and kind 0 uses key 55 while the others use 7. A table would add indirection without removing the casts. Deleting the duplicate cases and naming the two repeated sequences removes the real copying and keeps the switch easy to read.

For the layer opener I keep the caller in charge of computing the hash key, the composition context and the materialized modifier. The helper receives them as arguments. That way the order of composer calls stays as it is. hashKey, l() and materialize still run before d0(), and the ImageDrawer draw and the remember call still sit between the two layers. If the helper computed those values itself, I would have to pass the unmaterialized modifier in. The outer layer's padded chain and the inner fillElement are typed differently at their call sites, so a single Modifier parameter would be a guess. Passing the already materialized Modifier avoids that, because LayoutUtils.materialize returns a Modifier in both layers.

The value stored under errorStyle is a y03 in one layer and a CachedValue in the other. rememberValue already accepts both in that position, along with an op3 and a Modifier. It probably takes a general value, so the helper's parameter for it is Object. This is the one assumption I should confirm against ComposeUtilsKt when I build. If rememberValue turns out to be overloaded per type, the helper needs two entry points instead.

Both helpers are static and touch none of the lambda's fields, so they cannot read another form's leftovers. Besides their arguments they read only the ThemeTokens styles. composeApplier is still read once from ThemeTokens.primaryStyle in kind 5 and passed to both openings, as both openings used it before. ComposeNodeCompanion.Constructor.getClass() keeps its place before the first opening.

Here are two guard examples. With kind 3 and a changed argument of 2, the present code enters case 3 and calls composer4.R(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If R returns false, it calls U(). In the new arrangement kind 3 lands in default, and shouldCompose(composer8, 2) makes the same R(0, false) call, with the same U() when R returns false. With a changed argument of 3, both versions call R(1, true) and, if it returns true, invoke the content with the composer and 0. Kinds 7 or -1 already went to default and still do.

Here is a kind 5 example with the guard true. Before the change, the composer sees: hashKey, l(), materialize, d0, k or m0, rememberValue(errorStyle, policy), rememberValue(tertiaryStyle, context), a possible updateKeyHash, rememberValue(secondaryStyle, modifier). Then come draw, remember, hashKey, l(), materialize and the same opening with the CachedValue, then the content invoke with lp0.a and 6, then p(true) twice. After the change the sequence is the same call for call. The only difference is that the two openings run inside openLayer. The key-hash condition also stays the same: it writes when the R field is set or when O() differs from Integer.valueOf(hashKey).

Callers see nothing new. The quick-reply card builds a form-3 lambda with kind 2, enabled and the reply state. MediaUtils4 builds a form-1 one with enabled, onBack and its two flags. Neither constructor changes. invokeSendButton only swaps its inline guard for the predicate, and canSend, the t12 capture and the xn5.a call stay as they are. Nothing public is renamed, and the fields keep their names and types.

The comments need care. The long comment on case 1 describes the shared body, so it moves to default and is reworded to say kinds 1 and 3 fall through there. The kind 5 comment now says the nested layers are opened through the helper. The key-hash comment moves into the helper next to the condition it explains. The form field comment gains form 3. The invoke comment already covers four forms and stays accurate.

A test should drive each kind through a recording fake composer, with changed values 2 and 3. It should assert that kinds 1, 3 and an out-of-range kind such as 9 produce the same recorded calls: invoke with 0 or U(). For kind 5 it should compare the full call sequence against the one recorded before the rework. That includes the two d0 calls, the k/m0 choice under both settings of the R field, and updateKeyHash being skipped when O() already returns the key. For the send button it should check that an R result of false still leads to U() and that xn5.a is not called.

@@ -33,7 +33,8 @@
     public final Callback onBack;
     public final int defaultFlags;
     public final int kind;
-    // Which body invoke runs: 0 for layout, 1 for BackHandler, 2 for the kind switch.
+    // Which body invoke runs: 0 for layout, 1 for BackHandler, 2 for the kind switch, 3 for the
+    // quick-reply send button.
     private final int form;
 
     public ContentLambda(ContentState state, Callback onAction, ContentData data, Modifier modifier,
@@ -136,33 +137,11 @@
                 ((Integer) p2).intValue();
                 ContentFrame.frame(composableLambda2, composer, ComposeConstants.key(55));
                 return unit;
-            case 1:
-                us0 composer2 = (us0) p1;
-                int iIntValue = ((Integer) p2).intValue();
-                // Kinds 1, 3 and the default share one body: content runs with 0 only when
-                // composer.R returns true for bit 0 of the argument and for whether its low two
-                // bits differ from 2; otherwise composer.U() runs. For an argument of 2, that
-                // second test is false.
-                if (composer2.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composableLambda2.invoke(composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return unit;
             case 2:
                 us0 composer3 = (us0) p1;
                 ((Integer) p2).intValue();
                 ContentSurface.surface(composableLambda2, composer3, ComposeConstants.key(7));
                 return unit;
-            case 3:
-                us0 composer4 = (us0) p1;
-                int iIntValue2 = ((Integer) p2).intValue();
-                if (composer4.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composableLambda2.invoke(composer4, 0);
-                } else {
-                    composer4.U();
-                }
-                return unit;
             case 4:
                 us0 composer5 = (us0) p1;
                 ((Integer) p2).intValue();
@@ -171,11 +150,10 @@
             case 5:
                 us0 composer6 = (us0) p1;
                 int iIntValue3 = ((Integer) p2).intValue();
-                // Kind 5 builds two nested layers with the same sequence: d0(), then
-                // k(composeApplier) when the composer's R field is set or m0() when it is not,
-                // then the measure policy, composition context, key hash and materialized modifier
-                // stored through rememberValue.
-                if (composer6.R(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                // Kind 5 builds two nested layers, each opened through openLayer with the
+                // measure policy, composition context, key hash and materialized modifier
+                // computed here first.
+                if (shouldCompose(composer6, iIntValue3)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c.c;
                     // Outer modifier: the fill element carrying the VaultColors topBar colour,
                     // wrapped in the clip chain and then padded by Padding(3, 3).
@@ -186,20 +164,8 @@
                     Modifier modifierMaterialize = LayoutUtils.materialize(composer6, modifier);
                     ComposeNodeCompanion.Constructor.getClass();
                     ComposeApplier composeApplier = ThemeTokens.primaryStyle;
-                    composer6.d0();
-                    if (composer6.R) {
-                        composer6.k(composeApplier);
-                    } else {
-                        composer6.m0();
-                    }
-                    ComposeUtilsKt.rememberValue(composer6, ThemeTokens.errorStyle, measurePolicyMeasurePolicy);
-                    ComposeUtilsKt.rememberValue(composer6, ThemeTokens.tertiaryStyle, compositionContextCompositionContext);
-                    // The key hash is written when the composer's R field is set or when O() no
-                    // longer returns this key; otherwise the stored hash is kept.
-                    if (composer6.R || !CoreUtils.objectsEqual(composer6.O(), Integer.valueOf(iHashKey))) {
-                        ComposeUtils3.updateKeyHash(iHashKey, composer6, iHashKey, ThemeTokens.disabledStyle);
-                    }
-                    ComposeUtilsKt.rememberValue(composer6, ThemeTokens.secondaryStyle, modifierMaterialize);
+                    openLayer(composer6, composeApplier, measurePolicyMeasurePolicy, iHashKey,
+                            compositionContextCompositionContext, modifierMaterialize);
                     // The truster_chat_bg vector is drawn first, filling the outer layer, before
                     // the inner layer and the content are composed.
                     ImageDrawer.draw(PainterResources.loadVectorPainter(R.drawable.truster_chat_bg, composer6), null, fillElement, null, mz0.a, 0.75f, composer6, 221616, 72);
@@ -207,18 +173,8 @@
                     int iHashKey2 = DueDateFormatter.hashKey(composer6);
                     op3 compositionContextCompositionContext2 = composer6.l();
                     Modifier modifierMaterialize2 = LayoutUtils.materialize(composer6, fillElement);
-                    composer6.d0();
-                    if (composer6.R) {
-                        composer6.k(composeApplier);
-                    } else {
-                        composer6.m0();
-                    }
-                    ComposeUtilsKt.rememberValue(composer6, ThemeTokens.errorStyle, cachedValueRemember);
-                    ComposeUtilsKt.rememberValue(composer6, ThemeTokens.tertiaryStyle, compositionContextCompositionContext2);
-                    if (composer6.R || !CoreUtils.objectsEqual(composer6.O(), Integer.valueOf(iHashKey2))) {
-                        ComposeUtils3.updateKeyHash(iHashKey2, composer6, iHashKey2, ThemeTokens.disabledStyle);
-                    }
-                    ComposeUtilsKt.rememberValue(composer6, ThemeTokens.secondaryStyle, modifierMaterialize2);
+                    openLayer(composer6, composeApplier, cachedValueRemember, iHashKey2,
+                            compositionContextCompositionContext2, modifierMaterialize2);
                     // Content runs inside the inner fill layer with lp0.a and 6, and p(true) is
                     // then called once for each of the two layers.
                     composableLambda2.invoke(lp0.a, composer6, 6);
@@ -234,15 +190,48 @@
                 ConferenceCallUi.conferenceDialog(composableLambda2, (Composer) composer7, ComposeConstants.key(7));
                 return unit;
             default:
+                // Kinds 1, 3 and every other kind share this body: content runs with 0 only when
+                // shouldCompose accepts the argument; otherwise composer.U() runs. For an
+                // argument of 2, the low-bits test passed to composer.R is false.
                 us0 composer8 = (us0) p1;
                 int iIntValue4 = ((Integer) p2).intValue();
-                if (composer8.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                if (shouldCompose(composer8, iIntValue4)) {
                     composableLambda2.invoke(composer8, 0);
                 } else {
                     composer8.U();
                 }
                 return unit;
         }
+    }
+
+    // Shared restart guard: true when composer.R accepts bit 0 of the changed argument and
+    // whether its low two bits differ from 2; callers run composer.U() when it is false.
+    private static boolean shouldCompose(us0 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node: d0(), then k(applier) when the composer's R field is set or m0()
+     * when it is not, then stores the policy, composition context, key hash and materialized
+     * modifier. The caller computes hashKey, context and materialized before calling, so their
+     * composer calls still come before d0().
+     */
+    private static void openLayer(us0 composer, ComposeApplier applier, Object policy, int hashKey,
+                                  op3 context, Modifier materialized) {
+        composer.d0();
+        if (composer.R) {
+            composer.k(applier);
+        } else {
+            composer.m0();
+        }
+        ComposeUtilsKt.rememberValue(composer, ThemeTokens.errorStyle, policy);
+        ComposeUtilsKt.rememberValue(composer, ThemeTokens.tertiaryStyle, context);
+        // The key hash is written when the composer's R field is set or when O() no longer
+        // returns this key; otherwise the stored hash is kept.
+        if (composer.R || !CoreUtils.objectsEqual(composer.O(), Integer.valueOf(hashKey))) {
+            ComposeUtils3.updateKeyHash(hashKey, composer, hashKey, ThemeTokens.disabledStyle);
+        }
+        ComposeUtilsKt.rememberValue(composer, ThemeTokens.secondaryStyle, materialized);
     }
 
     /**
@@ -289,7 +278,7 @@
     private Object invokeSendButton(Object p1, Object p2) {
         us0 composer = (us0) p1;
         int changed = ((Integer) p2).intValue();
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
             String reply = (String) replyState.getValue();
             // canSend is false while enabled is true or the reply is null or blank: "  " gives
             // false, and "ok" with enabled false gives true.
